There is no way for a caller to learn when the welcome toast is gone. Once it asks for the toast, it cannot tell whether the toast appeared or was skipped. Skips happen when the user is not logged in, has no display name, the dialog has no window, or showing fails. It also cannot tell when the roughly two seconds on screen are over. So anything meant to follow the greeting can only guess a delay, and it fires even when no toast appeared. Callers should be able to ask to be told exactly once when the toast is finished, and whether it was actually shown. The existing no-argument call must keep working unchanged.

Today `showToast()` takes no arguments and returns nothing. It moves to the parent activity's UI thread and checks two things: whether the current user is authenticated or personalized, and whether there is a current user with a non-empty display name. It then builds the view and hands it to `showWelcomeDialog`. That method creates a translucent `AlertDialog` pinned to `Gravity.BOTTOM` and shows it. It then schedules a dismiss through `bfgManager.postDelayed` after `WELCOME_TOAST_DISPLAY_TIME_IN_MS`, which is 2200 ms.

Every outcome ends silently. The two early returns only log with `bfgLog.e`. A failing `show()` is caught and logged. A null window logs "Could not display welcome toast due to null window." and schedules nothing. The delayed dismiss swallows `IllegalArgumentException`. Nothing in this flow reports back to whoever asked for the toast.

That is the gap. A caller that wants to chain UI after the greeting has two options, and both are poor. One is to copy the 2200 ms figure into its own timer. The other is to fire its follow-up at once and have it collide with the toast at the bottom of the screen. Both are wrong when the toast never showed. For example, a user who is neither authenticated nor personalized hits the first early return, yet the caller's timer still waits two seconds for nothing.

I want an optional listener passed alongside the request. It is called once when the toast is finished, with a boolean that says whether the toast was actually on screen. Today's usage is a plain `WelcomeToastDialog.showToast()` with no arguments, so that signature has to remain. It will delegate to a new `showToast(WelcomeToastListener)` with `null`, which behaves exactly like today. Callers must refer to the interface by name, so `WelcomeToastListener` with a single `onWelcomeToastFinished(boolean wasShown)` method is the public surface. Nothing else new is visible outside the class.

I could take a plain `Runnable` instead, which the file already uses for its posted work. It cannot say whether the toast was shown, though. That is the one piece of information a caller needs to decide, for instance, whether to fall back to some other greeting. A dedicated interface with a boolean is barely more code and carries that answer.

The hard part is guaranteeing exactly one call. There are several ways the toast can end. The dialog's own dismiss listener fires when the dialog is dismissed. The delayed runnable runs after 2200 ms. The catch around `show()` runs on failure, and the null-window branch is one more ending. Android's `Dialog` delivers its dismiss callback by posting a message, so it arrives after `dismiss()` returns rather than inside it. In addition, `dismiss()` on a dialog whose show failed is probably a no-op that never reaches the dismiss listener. I don't want to reason about which of these reaches the caller first in every case. I'll wrap the caller's listener in a small private one-shot holder, `OneShotListener`. It remembers whether it has already reported and ignores every later call. Each ending path then just calls `finish(...)` with the value it believes, and the first one wins.

Ordering decides what the boolean says. If `show()` throws, the catch reports `false` immediately. The delayed runnable still runs as it does now, because the existing comment and behaviour say the dismiss is still scheduled. Its later `finish(true)` is ignored. When the toast does show, the runnable calls `dismiss()` and then reports `true` directly. That covers two cases: `dismiss()` throwing `IllegalArgumentException` when the window is detached, and the dialog's dismiss message not having been handled yet. The dismiss listener set right after `setView` covers any other way the dialog might go away before the timer. Whichever path comes second is dropped by the holder.

Every report should arrive on the UI thread so callers can touch views directly. The two early returns are inside the `runOnUiThread` runnable. `showWelcomeDialog` is called from there too, so the show-failure and null-window reports share that thread. The dismiss listener runs on the dialog's thread, which is the UI thread. The delayed runnable goes through `bfgManager.postDelayed`, which is probably backed by a main-thread handler; that still has to be checked, but it matches how the existing `dismiss()` call is already used there. Because everything runs on one thread, the one-shot flag can be a plain boolean with no synchronisation.

A listener that throws needs a decision. The report can come from inside the posted dismiss runnable or from a dialog callback. An exception there would crash the app over what is only a cosmetic greeting. I'll catch `Exception` around the callback and log it with `bfgLog.e`, in the same style the file uses for the failed `show()`. `null` listeners are allowed and simply skipped, which is what keeps the no-argument path identical to today.

Here are two worked examples. First, a caller passes a listener while the user is logged out. Today the runnable logs "Cannot show welcome toast, user is not logged in or personalized." and returns, and the caller learns nothing. With the new lines, the same log happens and then `onWelcomeToastFinished(false)` is called at once on the UI thread, with no 2200 ms wait. Second, an authenticated user has a non-empty display name and the window is non-null. Today the dialog shows, and 2200 ms later `dismiss()` runs and "Dismissing Welcome toast" is logged. Now, after that same dismiss, `onWelcomeToastFinished(true)` is called once. The dismiss listener's later callback is ignored.

Several things stay as they are. The log texts, the 2200 ms delay, the bottom gravity, the flags and the transparent background are unchanged. So is the order of show, debug log and scheduled dismiss. `createWelcomeView` is untouched. The only signature that changes is the private `showWelcomeDialog`, which gains the one-shot holder as a second parameter. Its single call site is inside this class.

A few comments need updating. The class header says no state is kept between calls; that remains true, since each call builds a fresh holder, but the header should mention the listener. The comment above `show()` says a failure is only logged, and that is no longer true. The null-window comment says nothing is scheduled, which is still true, but it should note that the listener is told. The only new import is `android.content.DialogInterface`, needed for the dismiss listener.

Tests should pin down four things. First, each early exit calls the listener exactly once with `false`: not logged in, no current user, and an empty display name. Second, a null window gives `false`. Third, a `show()` that throws gives `false` and is not followed by a `true` when the delayed dismiss runs. Fourth, a normal show gives exactly one `true`, even though both the direct report and the dismiss listener fire. Two more cases are worth covering: a dismiss that throws `IllegalArgumentException` still yields `true`, and a listener that throws does not stop the dismiss or crash the posted runnable.

@@ -4,13 +4,15 @@
  * after a fixed delay. showToast moves to the parent activity's UI thread and checks the login
  * state and display name again. It then passes the view built by createWelcomeView to
  * showWelcomeDialog. No state is kept between calls, so every call inflates a new view and builds
- * a new dialog.
+ * a new dialog. A caller may pass a listener that is told exactly once, on the UI thread, when the
+ * toast has gone away or could not be shown at all.
  */
 package com.telvator.bfglib.bfgAuthFlow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -52,8 +54,67 @@
 	 */
 	private static final String WELCOME_FONT_FILE_PATH = "resources/default/Fonts/MontserratAlternates-Medium.ttf";
 
+	/**
+	 * Told when the welcome toast is finished, so a caller can chain the next piece of UI after it.
+	 * Called exactly once per showToast call, on the UI thread.
+	 */
+	public interface WelcomeToastListener
+	{
+		/**
+		 * @param wasShown true if the toast was on screen and has now been dismissed, false if it
+		 *                 was never shown (user not logged in or personalized, no display name,
+		 *                 no dialog window, or showing the dialog failed).
+		 */
+		void onWelcomeToastFinished(boolean wasShown);
+	}
+
+	/**
+	 * Wraps a caller's listener so that it fires at most once, whichever finishing path reaches it
+	 * first. All paths run on the UI thread, so no locking is needed.
+	 */
+	private static final class OneShotListener
+	{
+		private final WelcomeToastListener listener;
+		private boolean notified = false;
+
+		OneShotListener(WelcomeToastListener listener)
+		{
+			this.listener = listener;
+		}
+
+		void finish(boolean wasShown)
+		{
+			if (notified)
+			{
+				return;
+			}
+			notified = true;
+			if (listener != null)
+			{
+				try
+				{
+					listener.onWelcomeToastFinished(wasShown);
+				}
+				catch (Exception e)
+				{
+					bfgLog.e(TAG, "Welcome toast listener failed: " + e);
+				}
+			}
+		}
+	}
+
     public static void showToast()
     {
+        showToast(null);
+    }
+
+    /**
+     * Shows the welcome toast and tells the listener once when it is finished, or at once if it
+     * cannot be shown. The listener may be null.
+     */
+    public static void showToast(final WelcomeToastListener listener)
+    {
+        final OneShotListener finishListener = new OneShotListener(listener);
         final Activity parentViewController = bfgManager.sharedInstance().getSafeParentViewController();
         parentViewController.runOnUiThread(new Runnable()
         {
@@ -65,6 +126,7 @@
                 if (!bfgRave.sharedInstance().isCurrentAuthenticated() && !bfgRave.sharedInstance().isCurrentPersonalized())
                 {
                     bfgLog.e(TAG, "Cannot show welcome toast, user is not logged in or personalized.");
+                    finishListener.finish(false);
                     return;
                 }
 
@@ -73,11 +135,12 @@
                 if (currentUser == null || TextUtils.isEmpty(currentUser.getDisplayName()))
                 {
                     bfgLog.e(TAG, "Cannot show welcome toast, user's display name is null.");
+                    finishListener.finish(false);
                     return;
                 }
 
                 View welcomeView = createWelcomeView();
-                showWelcomeDialog(welcomeView);
+                showWelcomeDialog(welcomeView, finishListener);
             }
         });
     }
@@ -145,12 +208,21 @@
 		return welcomeView;
 	}
 
-	private static void showWelcomeDialog(View welcomeView)
+	private static void showWelcomeDialog(View welcomeView, final OneShotListener finishListener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(bfgManager.getParentViewController(), R.style.TranslucentDialog);
 		final AlertDialog welcomeToast = builder.create();
 		// Zero spacing on every side lets the custom view fill the dialog with no padding.
 		welcomeToast.setView(welcomeView, 0, 0, 0, 0);
+		// Reports the end of the toast however the dialog goes away.
+		welcomeToast.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				finishListener.finish(true);
+			}
+		});
 
 		Window welcomeToastWindow = welcomeToast.getWindow();
 		if (welcomeToastWindow != null)
@@ -171,14 +243,15 @@
 
 			try
 			{
-				// If show fails, the error is only logged and the dismiss below is still
-				// scheduled.
+				// If show fails, the error is logged, the listener is told the toast was not
+				// shown, and the dismiss below is still scheduled.
 				welcomeToast.show();
 				bfgLog.debug(TAG, "Showing Welcome toast");
 			}
 			catch (Exception e)
 			{
 			    bfgLog.e(TAG, "Failed to show welcome toast: " + e);
+			    finishListener.finish(false);
 			}
 
 			// If the dialog's window is no longer attached when this runs, dismiss can throw
@@ -197,13 +270,19 @@
 					{
 						// ignore the exception
 					}
+					// Reports the end even if dismiss threw or its listener message has not
+					// arrived yet; whichever path runs first wins, and a toast that never
+					// showed was already reported as such.
+					finishListener.finish(true);
 				}
 			}, WELCOME_TOAST_DISPLAY_TIME_IN_MS);
 		}
 		else
 		{
-			// With no window, nothing is shown and no dismiss is scheduled.
+			// With no window, nothing is shown and no dismiss is scheduled; the listener is told
+			// right away that the toast was not shown.
 			bfgLog.e(TAG, "Could not display welcome toast due to null window.");
+			finishListener.finish(false);
 		}
 	}
 }
